Text is signed and verified using whatever charset the JVM happens to default to, while posting a request lets the caller choose GBK, GB2312 or UTF-8 by code. When the two differ, the signature covers other bytes than the ones sent, and any non-ASCII text fails verification at the far end. Callers need to be able to choose the charset for signing and verifying on a HiRSASignUtil object, using the same "00", "01" and "02" codes. An unrecognised code should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's results, and posting must behave as it does now.

A signature is made over bytes, but this class is handed strings, so somewhere a charset has to be picked. At present nobody picks it. Both sign overloads call text.getBytes() and both verify overloads call orgin.getBytes(), and the no-argument form takes the default charset of the running JVM. The comment in the one-argument sign already admits that the verifying side must encode the same text the same way, yet the class gives the caller no means to arrange that.

The awkward part is that the same class does know about charsets a little further on. sendAndRecv takes a code and turns "00" into GBK, "01" into GB2312 and "02" into UTF-8, then uses that name for the content charset and the Content-Type header. So one object can sign a text in one encoding and post the same text in another, with nothing to tell the caller that this has happened.

A concrete input shows it. Take the text name=中 on a JVM whose default is UTF-8. The present sign feeds getSignData eight bytes: five for name= and then E4 B8 AD. Posted with code "00", the character travels as GBK, which is D6 D0, so a receiver that checks the signature over the GBK text works on seven bytes. Both sides hold the right key and the right text, and the check still fails. With GBK chosen for signing, getSignData receives the same seven bytes as the receiver has.

The plain case hides the trouble. For a=1&b=2 the bytes are the same seven in GBK, GB2312 and UTF-8, so any of the three gives the same signature input as a UTF-8 default does. Callers do sign ASCII pairs like that one, and such texts work today and keep working whichever code is chosen. Only text with characters beyond ASCII exposes the dependency, which makes it easy to miss until a real name or description goes through.

I want the choice to live on the object, as a setting applied before signing or verifying, and not as another parameter. A charset argument would mean four more overloads, and the one with a root stream would then sit beside one taking a String in the same fourth position, which is easy to confuse. The object already carries state between calls, since hexCert is overwritten by each successful sign, so a charset held next to the password field fits how the class is used.

The field starts as Charset.defaultCharset(). Encoding with that Charset gives the same bytes as the no-argument getBytes, including the replacement of characters the charset cannot hold. That lets me use a single expression everywhere, with no special case for "nothing chosen", and an object whose setting is never touched signs and verifies exactly as before.

The codes should be the ones sendAndRecv accepts, because the whole point is that a caller can use one code for both. I therefore want the mapping in one private method, getCharsetName, used by both. Copying the if chain into the new setting would work on the first day and then drift as soon as somebody adds a code to one of the two places.

The two users of that mapping have to treat an unknown code differently. In sendAndRecv an unrecognised code leaves charsetName null and the method carries on with it. I am keeping that, since changing it is not asked for and a caller may lean on it. For the signing charset, quietly carrying on would recreate the very problem I am solving, because the caller would believe a charset is in force when it is not. So setTextCharset throws IllegalArgumentException and leaves the current charset alone. A null code falls under the same rule.

There is a second way the setting can fail: the platform may lack GBK or GB2312, which not every Java runtime is obliged to provide. Charset.forName reports that with UnsupportedCharsetException, which is itself an IllegalArgumentException, so the caller handles one kind of failure at the moment of choosing. Holding a Charset and not a name has a further benefit: getBytes(Charset) declares no checked exception, so the catch lists in sign and verify need nothing new. It does need Java 6 or later, which is probably a safe assumption here but worth confirming against the build.

The signing steps are written out twice: fetch the certificate, sign the bytes, store the hex certificate, return the hex signature. Only the way the key store is loaded differs. Since both copies need the same new encoding, I would sooner move those steps into a private signWith that takes the loaded CAP12CertTool and the text. The order inside stays as it is, so hexCert is still assigned only after getSignData has succeeded. A failure there leaves the previous certificate in place.

signWith has to declare CertificateEncodingException, FileNotFoundException and SecurityException. Both overloads catch exceptions around the tool's calls, and I have not established which CAP12CertTool member declares FileNotFoundException. Declaring all three keeps those catch clauses legal wherever it comes from, and each overload goes on handling the failure itself just as it does now.

In the verify overloads the only thing that has to move is the line producing orgin1. Handling of the signature text, including the checkPEM step, does not depend on the charset of the message, so I leave it alone. I also do not intend to merge the two methods. The need here is one expression in each, and a short comment beside it explains why the charset matters.

One consequence needs to be understood by users. Signing and verifying are commonly done on separate objects, one built with the key store path and password and another with the root certificate path. The setting belongs to one object, so it has to be made on each. I considered a static setting to avoid that, but it would let one part of a program change the signatures of another, which is worse than an extra call.

Tests should pin the behaviour with non-ASCII text, as ASCII cannot tell the charsets apart. Signing name=中 with "00" on one object and verifying with "00" on another should succeed, while verifying with "02" should return false. Both sign overloads and both verify overloads deserve that round trip. An untouched object should produce a signature that verifies on an object set to the code matching the platform default, where there is one. Finally, a code such as "03" and a null should each raise IllegalArgumentException, and a signature made afterwards should still use the charset chosen earlier.

@@ -5,8 +5,10 @@
  * verify overload hex-decodes the signature (and Base64-decodes it again if checkPEM accepts it).
  * It then checks the signature as SHA1withRSA with the public key of the given hex certificate,
  * and only after that checks that certificate against a root certificate read from rootCertPath or
- * a stream. getValue reads one field of a key=value&key=value string, and sendAndRecv posts such
- * pairs over HTTP and returns the response body.
+ * a stream. Text is signed and verified in the platform default charset unless setTextCharset has
+ * chosen another one for this object. getValue reads one field of a key=value&key=value string,
+ * and sendAndRecv posts such pairs over HTTP, in the charset given to that call, and returns the
+ * response body.
  */
 package com.brinofen.itoppay.atc;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -55,6 +58,11 @@
 	private String certFilePath = null; // 加密证书存放路径
 	private String password = null; // 加密证书密码
 	/**
+	 * Turns the text into bytes in every sign and verify overload. It is the platform default until
+	 * setTextCharset replaces it.
+	 */
+	private Charset textCharset = Charset.defaultCharset(); // 签名原文的字符集
+	/**
 	 * Shared across calls: each successful sign overwrites it with the latest signer certificate.
 	 */
 	private String hexCert = null; // 十六进制的证书内容,用来上传
@@ -86,6 +94,65 @@
 	 * 构造函数
 	 */
 	public HiRSASignUtil() {
+	}
+
+	/**
+	 * 设置签名和验签时原文使用的字符集,编码与sendAndRecv的charset参数一致.
+	 * 不调用此方法时使用平台默认字符集. 签名方和验签方必须使用相同的字符集.
+	 * 
+	 * @param charset
+	 *            "00":GBK "01":GB2312 "02":UTF-8
+	 * @throws IllegalArgumentException
+	 *             charset不是以上编码,或当前平台不支持该字符集
+	 */
+	public void setTextCharset(String charset) {
+		String charsetName = getCharsetName(charset);
+		// Falling back to some other charset would yield signatures over bytes the caller does not
+		// expect, so an unknown code is refused and the current charset stays in force.
+		if (charsetName == null) {
+			throw new IllegalArgumentException("unknown charset code: " + charset);
+		}
+		textCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * 取字符集编码对应的字符集名称
+	 * 
+	 * @param charset
+	 *            "00":GBK "01":GB2312 "02":UTF-8
+	 * @return 字符集名称,其它编码返回null
+	 */
+	private String getCharsetName(String charset) {
+		if ("00".equals(charset)) {
+			return "GBK";
+		} else if ("01".equals(charset)) {
+			return "GB2312";
+		} else if ("02".equals(charset)) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
+	/**
+	 * Does the signing for both sign overloads once they have loaded their key store. hexCert is
+	 * set only after the text has been signed, so a failure before that leaves it as it was.
+	 * 
+	 * @param certTool
+	 *            为已加载的加密证书
+	 * @param text
+	 *            为需要签名的消息
+	 * @return 对签名消息进行十六进制编码
+	 */
+	private String signWith(CAP12CertTool certTool, String text)
+			throws CertificateEncodingException, FileNotFoundException, SecurityException {
+		X509Certificate cert = certTool.getCert();
+		// The verifying side must encode the same text with the same charset for the signature to
+		// match.
+		byte[] signdata = certTool.getSignData(text.getBytes(textCharset));
+		// The DER certificate is hex-encoded so it can be sent with the signature and later
+		// passed to verify as certInfo.
+		hexCert = HexStringByte.byteToHex(cert.getEncoded());
+		return HexStringByte.byteToHex(signdata);
 	}
 
 	/**
@@ -101,14 +168,7 @@
 		CAP12CertTool certTool = null;
 		try {
 			certTool = new CAP12CertTool(certFilePath, password);
-			X509Certificate cert = certTool.getCert();
-			// getBytes uses the platform default charset, so the verifying side must encode the
-			// same text the same way for the signature to match.
-			byte[] signdata = certTool.getSignData(text.getBytes());
-			// The DER certificate is hex-encoded so it can be sent with the signature and later
-			// passed to verify as certInfo.
-			hexCert = HexStringByte.byteToHex(cert.getEncoded());
-			return HexStringByte.byteToHex(signdata);
+			return signWith(certTool, text);
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -145,7 +205,8 @@
             // 检验数字证书  
 
             byte[] signature1 = HexStringByte.hexToByte(signature.getBytes());  
-            byte[] orgin1 = orgin.getBytes();  
+            // The text must be encoded as the signer encoded it, or the signature cannot match.
+            byte[] orgin1 = orgin.getBytes(textCharset);  
             
             // If every hex-decoded byte is Base64 or PEM text, the bytes are read as Base64 text:
             // whitespace is stripped and the text decoded to get the raw signature.
@@ -197,10 +258,7 @@
 			// Same steps as the other sign overload, but the key store comes from the given
 			// stream, password and alias instead of the constructor fields.
 			certTool = new CAP12CertTool(certInStream, password, alias);
-			X509Certificate cert = certTool.getCert();
-			byte[] signdata = certTool.getSignData(text.getBytes());
-			hexCert = HexStringByte.byteToHex(cert.getEncoded());
-			return HexStringByte.byteToHex(signdata);
+			return signWith(certTool, text);
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -230,7 +288,8 @@
             // 检验数字证书  
 
             byte[] signature1 = HexStringByte.hexToByte(signature.getBytes());  
-            byte[] orgin1 = orgin.getBytes();  
+            // The text must be encoded as the signer encoded it, or the signature cannot match.
+            byte[] orgin1 = orgin.getBytes(textCharset);  
             
             byte[] temp = checkPEM(signature1); 
             if(temp!=null){
@@ -418,16 +477,9 @@
 	}
 	
 	public String sendAndRecv(String u,String fm,String charset) throws IOException{
-		String charsetName =null;
 		// Codes "00", "01" and "02" select GBK, GB2312 and UTF-8; any other code leaves
-		// charsetName null.
-		if ("00".equals(charset)) {
-		    charsetName = "GBK";
-		} else if ("01".equals(charset)) {
-		    charsetName = "GB2312";
-		} else if ("02".equals(charset)) {
-		    charsetName = "UTF-8";
-		}
+		// charsetName null. The charset chosen with setTextCharset is not used here.
+		String charsetName = getCharsetName(charset);
 		
 		HttpClientParams ps = new HttpClientParams();
 		ps.setContentCharset(charsetName);  // 设置编码
